The detail-screen tests can read one row of a list but cannot ask how many rows a list holds. Asking for a position past the end just fails on a null holder. Tests need a plain way to check a list's size, such as episodes or comments.

Today `row` finds the RecyclerView by id and measures it at 1080 wide with unspecified height. It lays it out and returns the item view of the holder at the given position. Its own comment admits that a position with no bound row gives a null holder, so `.itemView` then throws. A test that wants to say "the episode list has three entries" or "the comment list is empty" can only probe positions and catch failures, or reach into the adapter itself. The tests already read rows of `rv_play_url` and `rv_comment` this way, so a count of those same lists is the natural next check.

I want a `rowCount(root, listId)` that returns the adapter's item count. It should lay the list out exactly as `row` does, so that every position below the count is one `row` can reach. I am not counting the RecyclerView's children: that counts only the views that happen to be bound, while the adapter count is what the screen means to show. To keep the two helpers from drifting apart, I move the measure-and-layout into a private `laidOut` that both use. `row` keeps its signature and its result, and its null-holder behaviour stays as it is. The layout comment moves with the code, and the remark about the null holder stays beside `row`, where it applies.

Edge cases: a list whose adapter has not been set yet gives `getAdapter()` null, and `rowCount` reports 0 for it rather than throwing. The file header lists what the helpers do, so it now says they count rows too.

Take a list whose adapter holds three items. Today `row(root, id, 2)` returns the third row's view and `row(root, id, 3)` throws on the null holder, and nothing answers "how many". With the new helper, `rowCount(root, id)` gives 3 and `row` behaves exactly as before. For a RecyclerView with no adapter, `rowCount` gives 0. A test should pin `rowCount` on the play-url list against the episodes the server returns for a video, and check that `row` at `rowCount - 1` is non-null.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the detail-screen tests. start resets the server and the preferences. open
  * builds VodDetailActivity for a video id and blocks until its player reports playing. The other
- * helpers read rows, toasts and windows of the open screen. Callers run start in their setup
- * before open, since open waits on the server's answers for playback to begin; idle advances only
- * the main looper's clock, which is what lets posted UI work such as a sheet's showing finish.
+ * helpers count and read rows and read toasts and windows of the open screen. Callers run start in
+ * their setup before open, since open waits on the server's answers for playback to begin; idle
+ * advances only the main looper's clock, which is what lets posted UI work such as a sheet's
+ * showing finish.
  */
 package com.ralsara.macmovie.activity;
 
@@ -88,13 +89,24 @@
 
     /** The row views of a list, laid out. */
     public static View row(View root, int listId, int position) {
+        // A position with no bound row gives a null holder.
+        return laidOut(root, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows a list's adapter holds, laid out as row lays it out; a list with no adapter yet holds none. */
+    public static int rowCount(View root, int listId) {
+        RecyclerView.Adapter<?> adapter = laidOut(root, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static RecyclerView laidOut(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         // The list is measured at 1080 wide with unspecified height, so its rows are not cut to
-        // one screen's height; a position with no bound row gives a null holder.
+        // one screen's height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 
     /** The text of the last toast shown. */
